When native ads are preloaded, a load that fails leaves the preloaded set one view short, and nothing tries to fill the gap. An app that asks for three ads can end up with one or none. Let apps allow a limited number of additional native ad loads per preload run, through a public setting called `extraNativeAdLoads`. By default, behaviour must stay as it is.

The stop condition in `loadNativeAd` looks only at `loadedAdIndex`: once it reaches `PRELOADED_ADS_SIZE`, the listener is told that ads are loaded and the function returns. The index counts loads that were started, not views that arrived. A view goes into `nativeAds` only for a `PHResult.Success`, and the comment there already admits that the list can end up shorter than the limit. So one failed request costs a preloaded view for good, and there is no way for an app to ask for another try.

I want the chain to go on past the limit while views are missing, within a budget the app chooses. The index already tells me how far past the limit we are, so `loadedAdIndex - PRELOADED_ADS_SIZE` gives the extra loads spent without a second counter. Stopping then needs that difference to be at least zero, and either enough views in `nativeAds` or a spent budget. The alternative is to retry each failed slot in place with its own attempt count. That multiplies the worst case by the number of slots and adds a parameter to the recursion, whereas a shared budget caps the run at the limit plus the extras. It also puts the additional requests after the regular ones, which gives a brief failure slightly more time to pass. I add no pause between loads, so a long outage will simply use up the budget.

Take a limit of 3 where the second load fails. Today the index reaches 3, `3 >= 3` holds, and the listener is called with two views. With `extraNativeAdLoads` at 2, the difference is 0 and only two of three views exist, so another load starts. If it succeeds, the index is 4, the list holds three views and the run ends with one extra load unused. If both extras fail, the index is 5, the difference is 2 and the run ends with two views, as it would today.

The setting defaults to 0, and then any difference of zero or more satisfies the budget check, which is exactly the present `>=` comparison. A negative value behaves the same way, so it needs no clamping. A limit of 0 still notifies at once, because an empty list already has enough views. Subtracting rather than adding the budget to the limit also keeps a very large value from overflowing. I make it a property rather than a constructor argument because Java code calls the three-argument constructor, and a new defaulted parameter would break that call.

An app that opts in will notice that `onAdsLoaded` can come later, since it waits for the extra loads. Banner preloading stays out of this, because the gap I am closing is failed native requests. A test should pin the number of load calls and the single listener call for three cases: the default with one failure, a budget that recovers the missing view, and a budget that runs out. It should also check that no extra load happens when every regular one succeeds.

@@ -40,6 +40,16 @@
     private val nativeAds: MutableList<View> = mutableListOf()
     private val bannerAds: MutableList<View> = mutableListOf()
 
+    /**
+     * The number of additional native ad loads that one preload run may spend to replace loads
+     * that failed. With 0 (the default) or less, failed loads are not replaced.
+     *
+     * The budget is shared by the whole run, not granted per ad. Set it before preloading starts.
+     * [AdListener.onAdsLoaded] is called only after the additional loads have ended. Banner ads
+     * are not affected.
+     */
+    var extraNativeAdLoads = 0
+
     companion object{
         var PRELOADED_ADS_SIZE = 0
     }
@@ -196,14 +206,18 @@
      * @param nativeAdViewBinder The view binder used to bind the native ad.
      * @param loadedAdIndex The index of the ad being loaded (default is 0).
      *
-     * This function recursively loads ads until a limit is reached, and
+     * This function recursively loads ads until a limit is reached, spends up to
+     * [extraNativeAdLoads] more loads while views are still missing, and
      * notifies the listener once loading is complete.
      */
     private fun loadNativeAd(nativeAdViewBinder: PhNativeAdViewBinder, loadedAdIndex: Int = 0){
-        // The chain stops when the index reaches or passes the shared limit (a later loader may
-        // lower it) and then notifies the listener on the main thread. If the limit is 0, the
+        // The chain never stops before the index reaches the shared limit (a later loader may
+        // lower it). From there on it stops as soon as enough views are stored or the extra loads
+        // are used up, and then notifies the listener on the main thread. If the limit is 0, the
         // listener is notified at once.
-        if (loadedAdIndex >= PRELOADED_ADS_SIZE){
+        val extraLoadsUsed = loadedAdIndex - PRELOADED_ADS_SIZE
+        val hasEnoughViews = nativeAds.size >= PRELOADED_ADS_SIZE
+        if (extraLoadsUsed >= 0 && (hasEnoughViews || extraLoadsUsed >= extraNativeAdLoads)){
             CoroutineScope(Dispatchers.Main).launch {
                 adListener?.onAdsLoaded()
             }
@@ -223,7 +237,8 @@
                     }
                 })
                 // Only a successful result with a non-null view is stored. A failed load adds
-                // nothing, so the list can end up shorter than the limit.
+                // nothing, so the list can end up shorter than the limit when extraNativeAdLoads
+                // does not make up for the failures.
                 if (phResult is PHResult.Success) {
                     nativeAds.add(phResult.value)
                 }
